The test engine only lets a test click and then close every dialog it has ever seen, all in one step. Robolectric keeps each shown dialog in its list after dismissal, so a second call clicks the old ads again. Tests cannot close an ad without clicking it, click without closing, or take a platform view out of the activity after creating it. I want the engine to touch only dialogs still showing, to click or close them separately, and to remove views by id. That way tests can reach every close path the plugin has.

The engine stands in for Flutter and Dart under Robolectric. For ads that the plugin shows as dialogs, its only tool is clickAndCloseDialogs. It walks ShadowDialog.getShownDialogs(). For each dialog it clicks the first child of the content frame, then calls dismiss. At the end it idles the main looper once. For platform views, createView builds the view through the registered factory, adds it to the activity's content frame, idles, and returns it. After that the engine forgets the view.

The first weakness is in the dialog loop. Robolectric's shown-dialog list holds every dialog shown since the last reset, and dismissal does not remove a dialog from it. Take a test or example that shows an interstitial and calls clickAndCloseDialogs, then shows a reward video and calls it again. Under the present lines, the second call walks both dialogs. The interstitial's ad view is still inside its dismissed dialog, so performClick fires its click listener a second time. Whatever the plugin sends for that click probably lands in messages again. The following dismiss does nothing, because Dialog.dismiss returns early on a dialog that is no longer showing. The result is a duplicated click and no matching close, which does not describe anything a user could do. Under the new lines, the second call sees only the reward video dialog, since the interstitial reports isShowing() as false. Messages gain exactly the reward video's click and close.

The second weakness is that clicking and closing are welded together. A real user often closes an interstitial without tapping it. The plugin probably reports that as a close with no click before it. Tests cannot produce that sequence today. Nor can they click an ad and leave it open, then check that a timed close or an idle still does the right thing.

The third is on the view side. Flutter takes platform views away when their widgets leave the tree. The engine offers no way to do that, so the plugin's code that runs when its views leave the window is never exercised. Every view ever created also stays stacked in the content frame for the rest of the test.

For dialogs, I want one place that decides which dialogs count: the ones in Robolectric's list that still report isShowing(), kept in the order the list gives them. I will expose this as a public method returning a fresh List of Dialog. A test can then also assert how many ads are open at a given moment. On top of it sit clickDialogs, closeDialogs and the existing clickAndCloseDialogs. Each walks the showing dialogs and idles once at the end, as the present method does. Finding the ad, the first child of the dialog's content frame, moves into a small private static helper, so the three methods cannot drift apart in how they find it.

I considered rewriting clickAndCloseDialogs as clickDialogs followed by closeDialogs. I reject that because it changes message order when more than one dialog is open. Today the order is click first, close first, click second, close second. Composed that way, it would become both clicks and then both closes, and tests compare the whole messages list. So clickAndCloseDialogs keeps its own loop, clicking and dismissing each dialog in turn. The only difference is the isShowing filter. For the usual case of one call per batch of shown dialogs, what tests get today stays the same.

I also considered clearing Robolectric's list after each call instead of filtering it. That would reach into static state that Robolectric resets on its own between tests. It would also lose dialogs that the plugin shows and closes by itself, which a test might still want to inspect. Filtering on isShowing asks the dialog itself and needs nothing beyond the Dialog class.

For views, the engine needs to remember what createView built. A map from view id to View, filled in createView right after the view joins the content frame, is enough. Ids are what tests already pass to createView. They also make up the channel names the plugin uses for its views, like SplashAdView_1, so addressing views by id reads naturally in a test. A lookup method returns the view under an id, or null once it is gone. removeView takes the view out of the map, removes it from the content frame and idles with Duration.ZERO, so that whatever the plugin posts on detach runs before the test looks at messages. removeViews removes all remaining views in ascending id order. Walking a TreeSet copy of the keys keeps that order fixed regardless of how HashMap iterates, and it avoids changing the map while iterating over it. That needs one new import.

I do not try to dispose the platform view object itself. The engine has only ever used getView from it. Removing the view from the window is the part of Flutter's teardown I can play with the Android classes already in use. Whether the plugin's views answer a detach with a close message is probably so, judging from how the plugin reports closes elsewhere, but that still has to be checked against the plugin. The method is useful either way: it shows what the plugin does when its view leaves.

There are a few edge cases. Calling removeView twice for the same id, or for an id never created, finds null in the map. ViewGroup.removeView with null finds no child and does nothing, so the call only idles. I document that rather than throwing, because a test that tears down defensively should not fail for it. If createView is called twice with one id, the map keeps the later view. Flutter never reuses a live id, so I leave that alone. clickDialogs on a dialog whose content frame is empty would throw, exactly as the present loop would. Every dialog the plugin shows probably holds its ad there.

The comment at the head of the file says createView and clickAndCloseDialogs idle right after acting. That becomes incomplete, so it has to name removeView and the dialog methods. It should also say why only showing dialogs are touched, since that is the surprising part of Robolectric's list. The comment inside the old loop moves onto the helper and the new methods, and each stays true of its own lines.

Existing callers keep compiling. createView keeps its signature and return value. clickAndCloseDialogs keeps its name, void result and per-dialog order. Nothing about messages or call changes. The one difference a caller can notice is the one the task asks for: a repeated clickAndCloseDialogs no longer re-clicks dismissed dialogs.

A test should pin down several things. Showing an interstitial, calling closeDialogs, and finding a close with no click in messages. Calling clickDialogs, then checking that showingDialogs still has one entry, and that closeDialogs afterwards adds the close. Two rounds of show and clickAndCloseDialogs, with no duplicated click from the first round. Creating two views, removing the first, and checking that view(1) is null, view(2) is still there, and the content frame holds one child fewer. A second removeView on the same id should leave messages unchanged.

@@ -3,7 +3,9 @@
  * a map through setMessageHandler, call runs the handler for a channel with a Result that records
  * its answer, and everything the plugin sends toward Dart is appended to messages. Work posted to
  * the main looper, such as layout, exposure callbacks and timed closes, runs when idle advances
- * it, so createView and clickAndCloseDialogs idle right after acting.
+ * it, so createView, removeView and the dialog methods idle right after acting. Robolectric keeps
+ * every dialog ever shown in its list, even after dismissal, so the dialog methods touch only those
+ * still showing.
  */
 package app.example;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +48,8 @@
 	 */
 	public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
+	/** The views made by createView and not yet removed, by the viewId they were made with. */
+	private final Map<Integer, View> views = new HashMap<>();
 	private final boolean print;
 
 	public Engine(boolean print) {
@@ -105,20 +110,75 @@
 	public ViewGroup createView(String viewType, int viewId, Map<String, Object> args) {
 		View view = registry.getFactories().get(viewType).create(activity, viewId, args).getView();
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+		views.put(viewId, view);
 		// Runs the work already due, layout included, without moving the clock.
 		idle(Duration.ZERO);
 		return (ViewGroup) view;
 	}
 
-	/** Clicks the ad of each dialog shown, then closes the dialog. */
-	public void clickAndCloseDialogs() {
-		// Each dialog's ad is the first child of its content frame; clicking it fires the ad's
-		// click, and dismiss fires its close.
+	/** Returns the view createView made under viewId, or null if there is none or it was removed. */
+	public ViewGroup view(int viewId) {
+		return (ViewGroup) views.get(viewId);
+	}
+
+	/**
+	 * Takes the view made under viewId out of the activity, as when its widget leaves the tree, and
+	 * runs what the plugin posts on detach. Does nothing but idle if there is no such view.
+	 */
+	public void removeView(int viewId) {
+		View view = views.remove(viewId);
+		((ViewGroup) activity.findViewById(android.R.id.content)).removeView(view);
+		idle(Duration.ZERO);
+	}
+
+	/** Removes every view still in the activity, in ascending order of viewId. */
+	public void removeViews() {
+		for (Integer viewId : new TreeSet<>(views.keySet())) {
+			removeView(viewId);
+		}
+	}
+
+	/** Returns the dialogs still showing, in the order Robolectric lists them as shown. */
+	public List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+			if (dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** Clicks the ad of each dialog still showing and leaves the dialog open. */
+	public void clickDialogs() {
+		for (Dialog dialog : showingDialogs()) {
+			clickAd(dialog);
+		}
+		idle(Duration.ZERO);
+	}
+
+	/** Closes each dialog still showing without clicking its ad. */
+	public void closeDialogs() {
+		for (Dialog dialog : showingDialogs()) {
 			dialog.dismiss();
 		}
 		idle(Duration.ZERO);
+	}
+
+	/** Clicks the ad of each dialog still showing, then closes that dialog before the next. */
+	public void clickAndCloseDialogs() {
+		// Clicking fires the ad's click, and dismiss fires its close; each dialog is done in turn so
+		// its click and close stay together in messages.
+		for (Dialog dialog : showingDialogs()) {
+			clickAd(dialog);
+			dialog.dismiss();
+		}
+		idle(Duration.ZERO);
+	}
+
+	private static void clickAd(Dialog dialog) {
+		// Each dialog's ad is the first child of its content frame.
+		((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
 	}
 
 	public void idle(Duration time) {
